The "more" screen looks its device up once, when it opens. On return only the misplace count is read again, so the smart-mode switch can show an old state, and the screen can keep acting on a device or friend that has been removed.

Each time the screen comes to the front it should find the device again, close if it is gone, and show its current smart mode without sending anything. When turning smart mode off on the user's own device is refused, the switch should go back to the device's real state. A switch released where it already stood should send nothing.

The screen resolves its device in getIntentBundle and keeps the result in mDevice for as long as it lives. Everything afterwards, from the switch listener to the misplace count, reads that one reference. onResume asks the location manager for a fresh count, but it passes the reference obtained at opening time, and it does not touch the switch at all. So one half of the screen is refreshed on return and the other half is a snapshot.

That matters because there are real ways to leave and come back. The comment on onResume mentions BoxLocationsActivity as one of them, and the app can also simply go to the background. In the meantime smart mode may be changed from elsewhere, or the device may be removed. For a friend's device this is probably more likely still, since somebody else has a say in it.

Take an own device whose smart mode is on when the screen opens. The switch is set to on. While the screen is covered, smart mode is turned off. Under the present lines onResume only computes misNum, so the switch still shows on. If the user then slides it to off, close() sends a disable for a mode that is already disabled. With the new lines onResume compares mDevice.isSmartMode(), now false, with the settled state, which is true, and moves the switch to off before the user sees it.

The second weakness sits in the listener. open() checks the result and puts the switch back when the enable fails, while close() throws the result away. For the own device both directions go through enableDeviceSmartMode, whose boolean is already used when enabling, so the same answer is there for the taking when disabling. Today, if that call returns false for a disable, the switch says off and the device stays on, with nothing to correct it.

Refreshing the switch from onResume also raises a question about the flag. isResetMode is raised just before setState in the failure path and cleared at the end of each callback. That works only because the reset happens inside open(), which clears the flag on its way out whether or not setState triggers a callback. From onResume there is no such enclosing callback. If setState fired nothing, the flag would stay up and swallow the user's next real toggle. If I cleared it right after setState and the callback came later, the refresh would be sent on as a change.

I therefore want to replace the flag with a remembered state rather than a remembered moment. mSettledSmartMode holds what the switch was last settled on, either by the screen or by a change that went through. showSmartMode records the value first and then calls setState, so any callback this causes reports the value already recorded. changeSmartMode compares and returns. It makes no difference whether setState calls back at once, later or never.

I considered comparing the callback with mDevice.isSmartMode() directly, which would save the field. It is tempting, but it assumes the entity is updated by the time the manager call returns. For a friend's device the change probably travels further, and a quick on and then off could then find the entity still reading off and drop the disable. The settled field follows what this screen has asked for and had accepted, so the second slide is always sent.

The failed enable, which is handled today, has to keep working. Suppose the device is off and the user slides to on: changeSmartMode(true) sees a settled state of false and calls the manager, which returns false. showSmartMode(false) records false and sets the switch. A resulting close() arrives as changeSmartMode(false), equals the settled state and stops there. No disable goes out and no analytics event is tracked, just as now. The mirrored case, a refused disable on an own device that is on, ends with the switch at on and the follow-up open() ignored.

On refusal I show mDevice.isSmartMode() rather than the opposite of what was asked. If the manager says no but the device already is in the requested state, the switch should stay where it is, and reading the entity gives that result without a special case.

Friends' devices need care. tryEnableDeviceSmartMode gives a boolean that the present code uses, but tryDisableDeviceSmartMode is only ever called as a statement here, so I do not want to lean on a result whose type I would have to check first. I treat that call as accepted, as the screen does today. The gain for a friend's device is that the next resume shows whatever the entity then says, so a disable that did not stick becomes apparent when the user comes back, though not immediately.

For the lookup itself, the address has to outlive getIntentBundle, so it becomes a field beside mDevice, and the branching on uid moves into resolveDevice, which both the opening path and onResume use. BoxDetailActivity and FriendBoxDetailActivity both start this screen, and the extras are still read under the same names with the same default of 0, so nothing changes for them. A missing intent, an unknown friend and an unknown address all still end in finish() and a false result.

resolveDevice assigns friendInfoEntity and mDevice only once both lookups have succeeded. If the friend with uid 42 has been removed by the time the screen returns, getFriendInfo gives null, the method returns false and onResume calls finish(). The old references stay in place during the closing animation, so a late tap on the switch still has an object to work with instead of hitting null. That exit path also has to call super.onResume(), because Android insists on it even for an activity that is finishing.

There is one small side effect worth stating. If the switch reports on when it was already settled on, for instance because the knob is dragged a little and let go, the present open() sends another enable and tracks OPEN_DEVICE_SMART again if it succeeds. The comparison now ends that early. Nothing was asked for, so I consider this right, and it makes the event count real activations. On the very first resume the settled state normally equals the device's, so setState is not called a second time.

Tests should pin down the conversation with the managers more than the drawing. A resume after an outside change must move the switch and send nothing, and a removed device or friend must finish the screen. A refused disable on an own device must restore the switch without a following enable, a refused enable must not produce a disable, and an accepted enable must track exactly one event. It is worth running the refusal cases with a switch double that calls back from setState and with one that stays silent, and then toggling once more to show that the next real slide still gets through.

@@ -1,8 +1,8 @@
 /*
  * Shows the extra settings for one device, which is either the user's own device or a friend's
- * device. getIntentBundle resolves the device from the "bleAddress" and "uid" extras, and initData
- * and onResume then read it. The smart-mode switch sends its changes to whichever manager owns the
- * device. A shared flag keeps a failed enable from being sent on as a disable. Clicks on the
+ * device. getIntentBundle resolves the device from the "bleAddress" and "uid" extras, and onResume
+ * resolves it again on every return. The smart-mode switch sends its changes to whichever manager
+ * owns the device, and never sends on a position that the screen itself has set. Clicks on the
  * misplace row open BoxLocationsActivity, and clicks on either description open its help-center
  * page.
  */
@@ -32,16 +32,17 @@
     private static final String TAG = DeviceMoreActivity.class.getSimpleName();
 
     /**
-     * Set when an enable attempt fails and the switch is being put back. A callback fired during
-     * that reset then skips the manager call, and each callback clears the flag on exit.
-     */
-    private boolean isResetMode;
+     * The smart-mode state the switch was last settled on, by the screen or by an accepted change.
+     * A callback that reports this same state asks for nothing new and is ignored.
+     */
+    private boolean mSettledSmartMode;
 
     private SlideSwitch mSmartModeSwitch;
     private ViewGroup mMisplace;
     private TextView mSmartModeDes;
     private TextView mMisplaceDes;
     private RelativeLayout rl_misplace;
+    private String mDeviceId;
     private MemoBoxDeviceEntity mDevice;
     private FriendInfoEntity friendInfoEntity;
 
@@ -66,27 +67,13 @@
     protected boolean getIntentBundle() {
         boolean result = false;
         if (getIntent() != null) {
-            String deviceId = getIntent().getStringExtra("bleAddress");
+            mDeviceId = getIntent().getStringExtra("bleAddress");
             uid = getIntent().getLongExtra("uid",0);
-            // A friend's device is looked up through that friend's alarm manager, while an own
-            // device comes from the global device manager.
-            if (uid != 0){
-                friendInfoEntity = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(uid);
-                // An unknown friend stops the screen at once, before any device lookup.
-                if (friendInfoEntity == null) {
-                    finish();
-                    return result;
-                }
-                mDevice = friendInfoEntity.getAlarmManager().getDevice(deviceId);
-            }else {
-                mDevice = BaseApplication.mQQCore.mMemoBoxDeviceManager.getDevice(deviceId);
-            }
-        }
-        // Also covers a missing intent and an unknown device address, in either branch.
-        if (mDevice == null) {
+            result = resolveDevice();
+        }
+        // Covers a missing intent, an unknown friend and an unknown device address.
+        if (!result) {
             finish();
-        } else {
-            result = true;
         }
         return result;
     }
@@ -129,46 +116,16 @@
         mMisplaceDes.setOnClickListener(this);
 
         // The switch starts from the stored smart-mode state, before the listener is attached.
-        mSmartModeSwitch.setState(mDevice.isSmartMode());
+        showSmartMode(mDevice.isSmartMode());
         mSmartModeSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                // Friends' devices use tryEnableDeviceSmartMode, and own devices use
-                // enableDeviceSmartMode(…, true). Each returns whether the change took effect.
-                if (!isResetMode) {
-                    boolean status;
-                    if (friendInfoEntity != null ){
-                        status = friendInfoEntity.getAlarmManager().tryEnableDeviceSmartMode(mDevice);
-                    }else {
-                        status = BaseApplication.mQQCore.mMemoBoxDeviceManager.enableDeviceSmartMode(mDevice, true);
-                    }
-
-                    // On failure the switch is set back to the device's real state. The flag is
-                    // raised first so that any close() this triggers does not send a disable. The
-                    // analytics event is tracked only on success.
-                    if (!status) {
-                        isResetMode = true;
-                        mSmartModeSwitch.setState(mDevice.isSmartMode());
-                    } else {
-                        AnaliticsEvents.trackEvent(AnaliticsEvents.OPEN_DEVICE_SMART);
-                    }
-                }
-                // Cleared on every exit so that the next real toggle is handled.
-                isResetMode = false;
+                changeSmartMode(true);
             }
 
             @Override
             public void close() {
-                // The disable result is ignored, so the switch is never reverted after a close.
-                if (!isResetMode) {
-                    if (friendInfoEntity !=null){
-                        friendInfoEntity.getAlarmManager().tryDisableDeviceSmartMode(mDevice);
-                    }else {
-                        BaseApplication.mQQCore.mMemoBoxDeviceManager.enableDeviceSmartMode(mDevice, false);
-                    }
-
-                }
-                isResetMode = false;
+                changeSmartMode(false);
             }
         });
     }
@@ -176,6 +133,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the switch on the given state without sending it to the device. The state is recorded
+     * first, so that a callback fired by setState is recognised as nothing new.
+     */
+    private void showSmartMode(boolean smartMode) {
+        mSettledSmartMode = smartMode;
+        mSmartModeSwitch.setState(smartMode);
+    }
+
+    /**
+     * Sends a change made on the switch to the manager that owns the device. A refused change puts
+     * the switch back to the device's real state.
+     */
+    private void changeSmartMode(boolean enable) {
+        if (enable == mSettledSmartMode) {
+            return;
+        }
+
+        boolean status = true;
+        if (friendInfoEntity == null) {
+            status = BaseApplication.mQQCore.mMemoBoxDeviceManager.enableDeviceSmartMode(mDevice, enable);
+        } else if (enable) {
+            status = friendInfoEntity.getAlarmManager().tryEnableDeviceSmartMode(mDevice);
+        } else {
+            // Taken as accepted; the next resume shows the state the device really has.
+            friendInfoEntity.getAlarmManager().tryDisableDeviceSmartMode(mDevice);
+        }
+
+        if (!status) {
+            showSmartMode(mDevice.isSmartMode());
+            return;
+        }
+        mSettledSmartMode = enable;
+        if (enable) {
+            AnaliticsEvents.trackEvent(AnaliticsEvents.OPEN_DEVICE_SMART);
+        }
     }
 
     /**
@@ -209,10 +204,20 @@
 
     /**
      * The misplace count is re-read on every resume, so changes made in BoxLocationsActivity show
-     * on return. The badge is shown only for a count above zero.
+     * on return. The badge is shown only for a count above zero. Before that the device is looked
+     * up again: the screen closes if it is gone, and the switch follows its current smart mode.
      */
     @Override
     protected void onResume() {
+        if (!resolveDevice()) {
+            finish();
+            super.onResume();
+            return;
+        }
+        if (mDevice.isSmartMode() != mSettledSmartMode) {
+            showSmartMode(mDevice.isSmartMode());
+        }
+
         int  misNum = BaseApplication.mQQCore.mMemoBoxMapsLocationManager.getMisplaceReminderNum(mDevice);
 
 
@@ -226,4 +231,30 @@
         super.onResume();
     }
 
+    /**
+     * Looks up the device, and for a friend's device the friend, by the ids from the intent.
+     * Returns false if either is unknown, and then leaves the earlier references in place.
+     */
+    private boolean resolveDevice() {
+        FriendInfoEntity friend = null;
+        MemoBoxDeviceEntity device;
+        // A friend's device is looked up through that friend's alarm manager, while an own
+        // device comes from the global device manager.
+        if (uid != 0) {
+            friend = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(uid);
+            if (friend == null) {
+                return false;
+            }
+            device = friend.getAlarmManager().getDevice(mDeviceId);
+        } else {
+            device = BaseApplication.mQQCore.mMemoBoxDeviceManager.getDevice(mDeviceId);
+        }
+        if (device == null) {
+            return false;
+        }
+        friendInfoEntity = friend;
+        mDevice = device;
+        return true;
+    }
+
 }
